The list-of-values holder copes badly with missing entries. Handing it a null vector leaves the getter returning null and makes a later load on that instance fail, although sending it works. A reply child that parses to nothing is stored as a null element, which callers only discover when they walk the list. We want a missing list to mean an empty one, so the getter gives an empty vector even after null was set, and children without a record to be left out of the loaded list, with the remaining records in document order.

The holder wraps one vector, and that vector can be incomplete in two ways. It can be missing altogether, because setDynDataLovRec stores whatever it is given, null included. Or it can have holes, because load appends the result of DynDataLovRec.loadFrom without looking at it. In both cases the trouble surfaces later, in code that has nothing to do with where the null came in.

The missing vector is the clearer case, since the methods here do not agree about it. fillXML tests for null and quietly adds nothing, so null is evidently tolerated on the way out. load has no such test and calls addElement on the field directly, so an instance that was given null throws a NullPointerException as soon as there is a matching child to append. The getter simply passes the null on, and anyone who asks for the size or iterates gets the same exception.

The parcel path adds a further inconsistency. writeTypedList accepts a null list and records it as absent, and reading that back into a newly built holder with readTypedList gives an empty vector. So the same object answers null on one side of a Parcel and empty on the other. Of the two answers, empty is the one that is safe to use, and it is also what a new holder starts with.

The holes come from replies. A child marked as nil most likely makes DynDataLovRec.loadFrom return null, as generated-style loaders for message types usually do; I still have to check that in the record class. The present loop puts that null straight into the vector. A null element in a list of values stands for no choice at all, yet every consumer would have to test for it.

I settle the missing vector in the setter rather than in each method that touches the field. The field has only that one outside way to become null, so substituting an empty Vector there makes the getter, load and the parcel code right together. Guarding each of them separately would spread the same test around and would still leave the getter to decide what to return. It also makes the null test in fillXML pointless, so I take it out instead of leaving a condition that suggests a state that cannot occur.

The setter must keep storing the caller's own vector when there is one. Copying it would be tidier in some respects, but code that sets a vector and then goes on adding to it would silently lose those additions. For the same reason I do not strip nulls from a vector that a caller supplies: that would mean altering their object or detaching from it. Nulls that a caller puts in deliberately remain the caller's affair, and the comments say so.

For the holes I test the parsed record, not the DOM element. Testing the element would mean deciding here what counts as nil for a record, which is the record class's business. Testing the result drops exactly the entries that would have become null and nothing else. If the record loader turns out to return a blank object for some odd child, that object is still appended as it is today.

Take a reply with three DynDataLovRec children whose second one parses to null. Under the present lines the vector has size 3 and elementAt(1) is null. Under the new lines it has size 2, with the first record at index 0 and the third at index 1. Later records therefore move up, and a holder loaded this way and sent again passes only those two records to the helper. I accept that, since document order is kept among the records that exist.

Now take setDynDataLovRec(null) followed by getDynDataLovRec(). Today that gives null, and loading an element with one valid child into that instance throws. With the change the getter gives a Vector of size 0, and the same load leaves it with size 1. A caller that compares the getter's result with null after setting null would notice the difference, though I think such a check is unlikely to be useful.

On the sending side, a holder that was given null now reaches addChildArrayInline with an empty vector instead of skipping the call. That is not a new situation for the helper: ProcessesEdit already passes a newly built ArrayOfDynDataLovRec to setLovList, and such a holder has an empty vector from the start. An empty vector probably produces no children, so the resulting XML should match, but it is worth confirming in WSHelper. The element name and the arguments are untouched.

Tests should pin down the getter after null is set, a load following that, and the fact that a non-null vector comes back as the same instance. A reply with a nil child between two ordinary ones should yield two records in order, and one with only nil children should yield an empty vector. A Parcel round trip after setting null should give an empty vector on both sides, and a fillXML call on such a holder should add no entry element. The call to writeTypedList itself needs no change, only a comment explaining that an absent list no longer gets that far.

@@ -3,6 +3,9 @@
  * XML and Parcel form. loadFrom parses a reply element child by child, toXMLElement builds an
  * ns10:ArrayOfDynDataLovRec element whose children fillXML adds, and the Parcelable members copy
  * the vector as one typed list.
+ *
+ * A missing list counts as an empty one: the vector held here is never null. Children of a reply
+ * that yield no record are left out when loading, so a loaded list has no null elements.
  */
 package org.tempuri;
 
@@ -21,12 +24,24 @@
 
 	private Vector<DynDataLovRec> _DynDataLovRec = new Vector<DynDataLovRec>();
 
+	/**
+	 * The live vector, not a copy. It is never null; a holder without entries returns an empty
+	 * vector.
+	 */
 	public Vector<DynDataLovRec> getDynDataLovRec() {
 		return _DynDataLovRec;
 	}
 
+	/**
+	 * Keeps the given vector itself, so entries the caller adds to it later are seen here too.
+	 * Null stands for "no entries" and is replaced by a new empty vector. The elements are not
+	 * checked; a null element in the given vector stays where the caller put it.
+	 */
 	public void setDynDataLovRec(Vector<DynDataLovRec> value) {
-		this._DynDataLovRec = value;
+		if (value == null)
+			this._DynDataLovRec = new Vector<DynDataLovRec>();
+		else
+			this._DynDataLovRec = value;
 	}
 
 	public static ArrayOfDynDataLovRec loadFrom(Element element) throws Exception {
@@ -38,16 +53,21 @@
 	}
 
 	/**
-	 * Each matching child is parsed by DynDataLovRec.loadFrom and appended, keeping document
-	 * order; calling this twice on one instance adds the entries again rather than replacing them.
+	 * Each matching child is parsed by DynDataLovRec.loadFrom and the record is appended, keeping
+	 * document order. A child for which loadFrom returns null is skipped, so the vector can end up
+	 * shorter than the number of children and later records move up.
+	 *
+	 * Calling this twice on one instance adds the entries again rather than replacing them.
 	 */
 	protected void load(Element el) throws Exception {
 		NodeList list = WSHelper.getChildren(el, "DynDataLovRec");
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
 				Element item = (Element) list.item(i);
-				this._DynDataLovRec.addElement(DynDataLovRec
-						.loadFrom(item));
+				DynDataLovRec rec = DynDataLovRec.loadFrom(item);
+				// no record in this child: do not leave a hole in the list
+				if (rec != null)
+					this._DynDataLovRec.addElement(rec);
 			}
 		}
 	}
@@ -61,11 +81,14 @@
 		return el;
 	}
 
+	/**
+	 * The vector needs no null test here, see setDynDataLovRec; a holder that was given null
+	 * passes an empty vector on, just as a newly built one does.
+	 */
 	@Override
 	public void fillXML(WSHelper helper, Element __el) {
-		if (this._DynDataLovRec != null)
-			helper.addChildArrayInline(__el, "ns10:DynDataLovRec", null,
-					_DynDataLovRec);
+		helper.addChildArrayInline(__el, "ns10:DynDataLovRec", null,
+				_DynDataLovRec);
 	}
 
 	public static final Parcelable.Creator<ArrayOfDynDataLovRec> CREATOR = new Parcelable.Creator<ArrayOfDynDataLovRec>() {
@@ -87,6 +110,9 @@
 	/**
 	 * The order written here must match readFromParcel, which reads the same typed list back with
 	 * DynDataLovRec.CREATOR.
+	 *
+	 * The list written is never an absent one, so a holder that was given null is empty on both
+	 * sides of the Parcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(_DynDataLovRec);
